The scanner can only name the built-in reading apps. Any package the user adds themselves is shown as its raw package name, even when the app is installed and declares a perfectly good name. Settings screens that list the user's reading apps also have no way to get them in a sensible order. Stored sets come back in no particular order, so the list can look different each time.

Give custom entries the name the installed app declares. Offer the stored set as name-ordered entries. The existing built-in-only lookup should behave exactly as it does today.

Today the scanner's only naming tool is the static getDisplayName. It looks the package up in knownApps and falls back to the package string itself. That is fine for the twenty built-in entries, but the file's own header says other packages are left alone in the stored set. So the set can hold anything the user picked, and every one of those custom entries can only ever be shown as something like "org.example.reader". The information to do better is already at hand: the scanner keeps an application context precisely so it can ask the package manager about installed packages, and it does so twice in the constructor.

The cause is simply that getDisplayName is static. Without a context it cannot reach the package manager, so it has no choice but to echo the package name. I do not want to change that method. ReadTimerService calls ReadingAppScanner.getDisplayName(packageName) statically to build a label, and changing its signature or behaviour would break or alter that call. Its contract, that a package outside the table comes back as its own name, stays as written.

Instead I add an instance method, getLabel, that layers the system label on top of the same table. It checks knownApps first, so built-in apps keep their curated names even if the installed app declares something different. If the package is not built in, it asks appContext's package manager for the ApplicationInfo and then for getApplicationLabel. If that throws, as it does when the package is gone, or if the label comes back null or empty, it returns the package name. The failure path is therefore identical to getDisplayName's.

For the exception handling I follow what the constructor already does. It wraps getPackageInfo in a try and catches Exception rather than a narrower type, so I do the same around getApplicationInfo. A custom package that has been uninstalled is a normal, expected case here: the constructor deliberately keeps custom entries even when they are not installed. It should silently degrade to the package name and not surface an error. The null check on pkg mirrors getDisplayName's pkg.getClass(), so a null package fails the same way in both.

Two examples make the difference concrete. For com.amazon.kindle, getDisplayName returns "Kindle", and getLabel also returns "Kindle" because the table is consulted first. For a custom package "org.example.reader" that is installed and declares the label "Example Reader", getDisplayName returns "org.example.reader" while getLabel returns "Example Reader". If that custom package is later uninstalled, getLabel falls back to "org.example.reader", the same as getDisplayName.

The second gap is ordering. getStoredPackages hands back whatever Set the preferences return, and a string set from shared preferences has no defined order. Any screen listing the user's apps therefore has to sort on its own, and it would need labels to do that well. So I add getStoredEntries. It walks getStoredPackages, pairs each package with getLabel, and sorts the result.

I considered returning a Map from package to label, since knownApps is already a Map. But a Map does not promise order, and ordering is the whole point. A List of kotlin Pair fits better: Pair is already imported and used in the static initializer, so it is the file's own idiom for a package and its name, with the package as first and the label as second, just like the table.

For the sort I use java.text.Collator from the default locale rather than String.compareTo. Most built-in labels are Chinese, and compareTo orders by UTF-16 code unit, which gives an arbitrary-looking order to users. A collator follows the locale's rules instead. Collator instances are not thread-safe, but I create one per call and only use it locally, so that is not a concern. When two labels compare equal, I break the tie with the package names' compareTo. Two different apps could share a label, and the order should still be fully determined so the list does not shuffle between calls.

I write the comparator as an anonymous Comparator class rather than a lambda. The file sticks to plain, older Java forms throughout, with explicit iterators and raw types, and the anonymous class is safe whatever language level the module targets. Collections.sort on an ArrayList is likewise plain standard library.

Edge cases. If the preference key is missing, getStoredPackages returns b9.x.h. That is the same empty fallback the existing comment describes, so getStoredEntries yields an empty list rather than null. A package whose declared label is empty falls back to its package name, so no entry ever has a blank label to sort or display. Calling getLabel does not write to preferences, so neither new method affects the initialization flag or the pruning done in the constructor.

Other things have to change along with this. The new code needs imports for ApplicationInfo and PackageManager from android.content.pm, plus Collator, Collections, Comparator and List. The header comment currently says getDisplayName maps a package to its built-in label and mentions nothing else. It should also describe the system-label lookup and the ordered entries. The comment on appContext says it is used for package lookups, which will now also cover label lookups, so I widen it. I extend the comment inside getDisplayName to point at the instance method for non-built-in packages, so nobody assumes the static method will ever learn custom names. Nothing existing is renamed: knownApps, prefs, getStoredPackages and getDisplayName keep their signatures and results, and ActionTask and ReadTimerService, which write the set through prefs directly, are unaffected.

A test should pin down several things. getLabel returns the table value for a built-in package even when a package manager stub reports a different label. It returns the declared label for an installed custom package. It returns the package name when getApplicationInfo throws or the label is empty. getStoredEntries should return an empty list for an empty or missing set, with entries ordered by label. Two packages with identical labels should come out in package-name order. A final check is that getDisplayName still returns the raw name for a custom package that has a system label.

@@ -3,14 +3,22 @@
  * first construction seeds the set with built-in apps that are installed. Every construction then
  * prunes built-in entries whose package can no longer be found and leaves other packages alone.
  * getStoredPackages reads the set, and getDisplayName maps a package to its built-in label.
+ * getLabel also names custom packages from the label their installed app declares, and
+ * getStoredEntries gives the stored set as package and label pairs ordered by label.
  */
 package app.transfer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +28,8 @@
     // Built-in reading apps: package name -> display name
     public static final Map<String, String> knownApps;
     /**
-     * The application context is used for package lookups, so the scanner does not hold on to a
-     * caller's shorter-lived context.
+     * The application context is used for package and label lookups, so the scanner does not hold
+     * on to a caller's shorter-lived context.
      */
     public final Context appContext;
 
@@ -111,12 +119,62 @@
         return stringSet == null ? empty : stringSet;
     }
 
+    /**
+     * Returns the stored packages paired with their labels from getLabel, ordered by label using
+     * the default locale's collation and then by package name, so entries with equal labels keep a
+     * stable order. An empty stored set gives an empty list.
+     */
+    public final List<Pair<String, String>> getStoredEntries() {
+        ArrayList<Pair<String, String>> entries = new ArrayList<>();
+        for (Object obj : getStoredPackages()) {
+            String pkg = (String) obj;
+            entries.add(new Pair<>(pkg, getLabel(pkg)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                int byLabel = collator.compare(a.getSecond(), b.getSecond());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.getFirst().compareTo(b.getFirst());
+            }
+        });
+        return entries;
+    }
+
     public static final String getDisplayName(String pkg) {
         // A null package fails here with NullPointerException.
         pkg.getClass();
         String str = knownApps.get(pkg);
         // A package outside the table comes back as its own name, while com.amazon.kindle, for
-        // instance, gives Kindle.
+        // instance, gives Kindle. Use getLabel on an instance to name custom packages from the
+        // label their installed app declares.
         return str == null ? pkg : str;
     }
+
+    /**
+     * Names any package: the built-in label when there is one, otherwise the label the installed
+     * app declares, and the package name itself when the app is missing or declares no label.
+     */
+    public final String getLabel(String pkg) {
+        // A null package fails here with NullPointerException, as in getDisplayName.
+        pkg.getClass();
+        String str = knownApps.get(pkg);
+        if (str != null) {
+            return str;
+        }
+        try {
+            PackageManager packageManager = this.appContext.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // Custom entries are kept even when uninstalled, so a missing app is expected here.
+        }
+        return pkg;
+    }
 }
